The alert tells its caller only about confirmation. The Cancel button just closes the dialog, so a screen that must react when the user backs out has nothing to hook into, and both buttons always carry the wording from the layout. Let a caller give the labels for a single message and be told once when the user cancels, whether by the Cancel button or the back key. Pressing Cancel should count as cancelling the dialog, so existing cancel listeners hear it too. A message without labels shows the layout's wording, and present showMessage calls must keep working unchanged.

Today showMessage takes a message and a click listener, and that listener belongs to confirmView alone. The Cancel button is wired once in initViews to this.dismiss(), so nothing beyond the closing happens when the user presses it. A caller that has to undo something, or resume something it paused, never learns that the user declined. The button labels have the same limitation: showMessage sets the text of messageView but leaves cancelView and confirmView with whatever the layout gave them.

There is also a mismatch with the platform. Dialog distinguishes dismiss() from cancel(), and the back key normally goes through cancel(). Because the Cancel button calls dismiss(), a listener registered with setOnCancelListener hears the back key but not the button that is actually called cancel. Whatever I offer to callers should treat both ways of backing out alike, so the button has to call cancel() as well.

I could pass the caller's action to setOnCancelListener inside showMessage. However, that would overwrite a listener the caller had registered, and a message without an action would have to clear the slot. Overriding cancel() leaves that listener slot alone. The override reads the stored action, calls super.cancel(), and then invokes the action. By the time the action runs on the main thread, the dialog is closed, which is the order the confirm button already follows according to the comment in its listener.

The stored action must not outlive the message it belongs to. If the user confirms, or the owning screen calls dismiss() itself, a later stray cancel() must not run an old action. Both routes end in onStop when the dialog is showing, so I clear the field there instead of repeating the cleanup in each listener. This is also why cancel() has to copy the action into a local first: super.cancel() dismisses the dialog, onStop empties the field, and reading it afterwards would always give null. A second cancel() in quick succession finds null and does nothing more, so the caller is told once.

For the signature, the tempting route is to add optional parameters to the existing showMessage. That fails in either order. If they go before click, a Kotlin caller that passes a listener object as the second argument inside the parentheses no longer compiles. If they go after click, a trailing lambda binds to the last parameter and stops being the confirm listener. ReadFragment calls showMessage with a message and a trailing lambda, so this matters in practice. I therefore keep the two-argument function exactly as it is declared and let it delegate to a fuller overload.

In that overload the two labels have no default values, so a call with only a message and a lambda can match nothing but the short form. Null for a label means the layout's wording. The cancel action may be left out, and click stays last so that trailing lambdas still mean confirm.

A dialog object can be shown more than once, and the views survive between showings. If labels were written only when given, a message with its own labels would leave them behind for the next one. I record the texts of cancelView and confirmView in initViews, right after they are inflated, and write a label on every call, falling back to the recorded text. One consequence is that a label set directly on the public confirmView or cancelView is reset by the next showMessage. I infer that probably nobody relies on that, but a search for such assignments is worthwhile.

Take the bookmark call, showMessage("删除书签") with a lambda. Under the present lines the message is set, the labels are the layout's, and Cancel runs dismiss(). Under the new lines the call delegates with null for both labels and for the action, so the same message and layout labels appear. Cancel now runs cancel(), which closes the dialog and invokes nothing, because the stored action is null.

Now take a message with "Leave" as the confirm label, "Stay" as the cancel label and an action that resumes playback. There is no way to express this at present. With the overload, the buttons read "Leave" and "Stay", and pressing "Stay" or the back key closes the dialog and resumes playback once. Pressing "Leave" dismisses the dialog, onStop drops the action, and only click runs. If the bookmark message is then shown on the same object, both labels return to the layout's wording and nothing is left to resume.

Tests should pin down those transitions: the action runs once for the button and once for the back key, it never runs after confirm or a plain dismiss(), and isShowing is already false when it runs. They should also check that labels fall back on a second showMessage, and that a listener set through setOnCancelListener fires for the Cancel button, since that is the one difference existing callers can notice there. The class comment says that Cancel only closes the dialog, so it needs new wording as well.

@@ -1,5 +1,7 @@
 /*
- * A themed alert with a message, a cancel button that only closes it, and a confirm button.
+ * A themed alert with a message, a cancel button and a confirm button. Both buttons close it.
+ * A caller may label the buttons for a single message and may pass an action that runs when the
+ * user backs out, be it with the cancel button or with the back key.
  * onCreate inflates the layout, finds the container, texts and dividers, and stretches the
  * transparent window over the screen. showMessage shows the dialog first so that those views
  * exist. It then picks dark colours when ReadBookConfig.themeName is "night" and light ones
@@ -28,11 +30,35 @@
     var dividerTop: View? = null
     var dividerBottom: View? = null
 
+    // Button texts from the layout, restored whenever a message brings no labels of its own.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
+    // Belongs to the message on screen and is dropped as soon as the dialog closes.
+    private var cancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         rootView?.let { setContentView(it) }
         applyWindowLayout()
+    }
+
+    /**
+     * Runs for the cancel button and the back key alike. As with confirm, the dialog is closed
+     * before the caller's action runs.
+     */
+    override fun cancel() {
+        // super.cancel() leads to onStop, which clears the field, so the action is read first.
+        val action = cancelAction
+        super.cancel()
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Confirm and a plain dismiss() end here too, so neither leaves an old action behind.
+        cancelAction = null
     }
 
     fun initViews(): Unit {
@@ -45,9 +71,12 @@
         dividerTop = rootView!!.findViewById(R.id.divider_top)
         dividerBottom = rootView!!.findViewById(R.id.divider_bottom)
 
+        defaultCancelText = cancelView?.text
+        defaultConfirmText = confirmView?.text
+
         // Cancel is wired once here, while the confirm listener is set anew on every showMessage
-        // call.
-        cancelView?.setOnClickListener { this.dismiss() }
+        // call. What a cancel means for the current message is decided in cancel().
+        cancelView?.setOnClickListener { this.cancel() }
     }
 
     fun applyWindowLayout() {
@@ -58,6 +87,21 @@
     }
 
     public fun showMessage(message: String, click: View.OnClickListener): Unit {
+        showMessage(message, null, null, null, click)
+    }
+
+    /**
+     * Shows [message] with its own button labels. A null label keeps the text from the layout.
+     * [onCancel] runs once if the user backs out; it does not run after confirm or dismiss().
+     * The labels and [onCancel] apply to this message only.
+     */
+    public fun showMessage(
+        message: String,
+        confirmText: CharSequence?,
+        cancelText: CharSequence?,
+        onCancel: (() -> Unit)? = null,
+        click: View.OnClickListener
+    ): Unit {
         this.show()
 
         // Any theme name other than "night", including unknown ones, gets the light palette.
@@ -82,6 +126,10 @@
         }
 
         messageView?.text = message
+        // Written on every call, so labels of an earlier message never carry over.
+        confirmView?.text = confirmText ?: defaultConfirmText
+        cancelView?.text = cancelText ?: defaultCancelText
+        cancelAction = onCancel
 
         confirmView?.setOnClickListener {
             // Dismissing before the callback means click runs with the dialog already closed.
